The advance tax note lists the instalment due dates and ratios for corporate and non-corporate assessees, but it reads the same on every day of the year. Someone who opens it in October has to work out alone which instalment comes next, and the answer can differ between the two tables. Each table should point out the instalment that falls due next, going by the device's date when the note is opened. An instalment due today still counts as next, and after the March date the first one of the following year is next. The existing dates, ratios and wording should otherwise stay the same.

The two due-date tables in the note are literal text. Each row, such as "15th September  30%", is a fragment in the long concatenation that becomes label2, and nothing around it looks at the date. A reader in October and a reader in May get the same characters. The one question that changes from day to day, which instalment is due next, is left to the reader, although the note already holds every fact needed to answer it.

The need is sharper because the two schedules differ. The corporate table starts in June and has four rows, while the non-corporate one starts in September and has three. In May the next corporate date is 15th June but the next non-corporate date is 15th September, so a single remark at the end of the note would have to explain itself twice. I prefer to mark the row inside each table, with "  (next due)" after the percentage. The reader sees the answer beside the date and ratio it belongs to, and no extra paragraph is needed.

To mark a row, the code has to know which month each row stands for. I could parse the month name out of the text, but the rows carry filler dots, as in "15th June.......  15%", and reading dates back out of display text is fragile. Instead I keep a small array of Calendar month constants next to an array of the row strings, one pair for each kind of assessee. The row strings are the present ones, character for character, so the dots and the double spaces survive. The two arrays of a pair must stay in the same order, and the comment above them says so.

A small class holding month and row together would remove that ordering rule. For seven rows that hardly ever change it costs more code than it saves, and parallel arrays have a second benefit: the search for the next date needs only the months, so it can take an int array and a Calendar and return an index. That keeps the date rule apart from the text.

The rule itself has two awkward points. The first is the due day. An instalment due today is still ahead of the reader, so the 15th must count as not yet passed, and only from the 16th does the search start at the following month. The second is the year end. March is the last instalment but the lowest month number in either array, so a plain search for the first month not earlier than the current one would go wrong once the December date has passed. I measure the distance forward from the starting month modulo twelve and take the smallest, which makes the order of the calendar year irrelevant.

Take 20 December. At present the corporate table shows "15th March...  25%" like any other row. Under the new rule the month is 11 and the day is past the 15th, so the search starts from 12. The distances are 5 for June, 8 for September, 11 for December and 2 for March, so March wins and its row reads "15th March...  25%  (next due)". The starting value of 12 is not a real month, but the modulo absorbs it, and since the lowest month in the arrays is 2 the sum before the modulo never goes negative.

Take 15 September as the other case. The day is not greater than 15, so the search starts from 8, September has distance 0, and the row becomes "15th September  30%  (next due)" in both tables. One day later the search starts from 9, September is 11 months away, December is 2, and the mark moves to "15th December  30%". On 20 March the mark wraps to June in the corporate table and to September in the other one, which is what a reader looking ahead to the next year's payments needs.

The date is read once in onClick and handed to both tables, so a click right at midnight cannot give them different days. Reading it at click time rather than in the constructor matters too, because the listener may live as long as its screen and an early reading could go stale. The day comes from the device's clock and time zone, which is the ordinary meaning of today for someone holding the phone. If the clock is wrong the mark is wrong, but the table itself still holds.

DirectTax creates this listener by passing itself for both constructor arguments, and that call keeps working because the constructor is unchanged. The visible difference is the extra words on one row of each table in label2. The receiving screen probably just shows the string; if anything compares or searches that text, it still has to be checked. The comment that recorded the 100% sums beside the text moves to the arrays, where the ratios now live.

A test should pin down the index search with fixed Calendar values rather than today's date. The 15th and 16th of a due month, a day in late December and a day in late March cover the boundary and both wraps, and each is worth running against both month arrays because their first entries differ. I leave the search and the month arrays package-visible for that purpose. It is also worth asserting that the two month arrays have four and three entries, since a missing month would leave a row that can never be marked.

@@ -3,7 +3,8 @@
  * fields, then starting Dt1 with both strings as extras. The constructor stores the DirectTax
  * instance and a Context. The Context only serves to build the Intent, while startActivity is
  * called on the DirectTax object. label1 and label2 are fields of that shared object, so each
- * click overwrites whatever another listener last left there.
+ * click overwrites whatever another listener last left there. In each instalment table of the note,
+ * the row that falls due next is marked, going by the device's date at the time of the click.
  */
 package com.software.tax;
 
@@ -13,8 +14,26 @@
 
 import com.software.noteDirectTax.Dt1;
 
+import java.util.Calendar;
+
 final class AdvanceTaxListener implements View.OnClickListener
 {
+	/**
+	 * Day of the month on which every instalment falls due, as the rows below say.
+	 */
+	static final int DUE_DAY = 15;
+	/**
+	 * Corporate due months and their table rows, in the same order. 15 + 30 + 30 + 25 = 100%.
+	 */
+	static final int[] CORPORATE_MONTHS = { Calendar.JUNE, Calendar.SEPTEMBER, Calendar.DECEMBER, Calendar.MARCH };
+	private static final String[] CORPORATE_ROWS = {
+		"15th June.......  15%", "15th September  30%", "15th December  30%", "15th March...  25%" };
+	/**
+	 * Non-corporate due months and their table rows, in the same order. 30 + 30 + 40 = 100%.
+	 */
+	static final int[] NON_CORPORATE_MONTHS = { Calendar.SEPTEMBER, Calendar.DECEMBER, Calendar.MARCH };
+	private static final String[] NON_CORPORATE_ROWS = {
+		"15th September  30%", "15th December  30%", "15th March...  40%" };
 	/**
 	 * Used only as the packageContext argument when the Intent is built.
 	 */
@@ -28,6 +47,39 @@
 		directTax=dt;
 		con=context;
 	}
+	/**
+	 * Index in months of the first instalment due on or after the given day. The search wraps
+	 * round the year end, so late December leads to March and late March to the first row.
+	 */
+	static int nextDue(int[] months, Calendar today)
+	{
+		int from = today.get(Calendar.MONTH);
+		// An instalment due today still counts. From the 16th on, start at the following month.
+		if (today.get(Calendar.DAY_OF_MONTH) > DUE_DAY)
+			from++;
+		int next = 0;
+		for (int i = 1; i < months.length; i++)
+		{
+			if ((months[i] - from + 12) % 12 < (months[next] - from + 12) % 12)
+				next = i;
+		}
+		return next;
+	}
+	/**
+	 * The table rows, each starting on a new line, with the next one due marked.
+	 */
+	private static String scheduleText(int[] months, String[] rows, Calendar today)
+	{
+		int next = nextDue(months, today);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+		{
+			text.append("\n").append(rows[i]);
+			if (i == next)
+				text.append("  (next due)");
+		}
+		return text.toString();
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -37,8 +89,8 @@
 			directTax.label1 = "Advance Tax";
 
   		// The Rs.10,000 threshold appears three times in this text, and all three must agree. The
-  		// corporate instalments add up to 15 + 30 + 30 + 25 = 100%. The non-corporate ones add up
-  		// to 30 + 30 + 40 = 100%.
+  		// instalment rows come from the arrays above, and one reading of the date serves both tables.
+  		final Calendar today = Calendar.getInstance();
   		directTax.label2 = "\nYou are expected to pay Advance Tax when your (Estimated) Tax Liability for Assessment year exceeds Rs.10,000/-."
 				+ " There are two options available to confirm whether your client is required to pay Advance Tax or not." 
 				+ "\n\nA) you can ask your client to provide last Income Tax Return filed by him, if the last Income Tax paid by your client is less than Rs.10,000/- then Advance Tax is not applicable to him."
@@ -62,19 +114,14 @@
 				+ "\ni.e. for Public and Private Co."
 				+ "\n"
 				+ "\nDue Date          Tax Ratio"
-				+ "\n15th June.......  15%"
-				+ "\n15th September  30%"
-				+ "\n15th December  30%"
-				+ "\n15th March...  25%"
+				+ scheduleText(CORPORATE_MONTHS, CORPORATE_ROWS, today)
 				+ "\n"
 				+ "\n"
 				+ "\nFor Non Corporate Assessee"
 				+ "\ni.e. Excluding Public and Private Co."
 				+ "\n"
 				+ "\nDue Date          Tax Ratio"
-				+ "\n15th September  30%"
-				+ "\n15th December  30%"
-				+ "\n15th March...  40%"
+				+ scheduleText(NON_CORPORATE_MONTHS, NON_CORPORATE_ROWS, today)
 				+ "\n"
 				+ "\n"
 				+ "\n*****PLEASE NOTE*****"
